The overlay's show() spells out the same slide-and-fade sequence twice, once for opening and once for closing. The two copies differ only in where the panel ends up, how opaque the overlay ends up and which state is recorded at the end. The duration and the "first child of the layout" lookup are also repeated. Any change to the animation has to be made in every copy, and the copies can easily drift apart. The class should describe its single open/close motion once, with exactly the same visible behaviour as today.

Today show() checks isRun, then branches on isShow. Each branch builds an ObjectAnimator on `((ViewGroup) mLayout).getChildAt(0)` for "translationY" with a 400 ms duration. Each attaches an AnimatorListenerAdapter that sets isRun to true in onAnimationStart, and to false in onAnimationEnd, where it also sets isShow. Then each starts the slide, and a separate 400 ms "alpha" animator on the overlay itself with no listener. The closing branch targets AppTools.getWindowsHeight(mContext), alpha 0 and isShow false. The opening branch targets 0, alpha 1 and isShow true. Everything else in the two branches is identical, character for character, listener included, apart from the comment on the closing branch's fade.

The panel lookup with its cast is written three times in all: twice in show() and once in onMeasure, which parks the panel off screen on the first measure. The 400 is written four times. None of this is wrong, but it is the sort of duplication where one copy gets a new duration or an extra listener hook and the other does not. Then opening and closing silently behave differently.

I want one private method that carries the whole motion and takes the three things that vary: the target translation, the target alpha and the isShow value to record once the slide ends. show() then shrinks to the isRun guard and the isShow branch, each branch a single call. The panel lookup becomes a small private getPanel(), used by that method and by onMeasure. The duration becomes a private constant. The comment that explains why the fade has no listener moves into the helper and says "the same duration" instead of "the same 400 ms", so it stays true whatever the constant holds.

I considered keeping the two branches and only hoisting the listener into a shared field or factory. That still leaves the paired ofFloat/setDuration/start sequences duplicated. It also needs the listener to know which state to record, so it would take a parameter anyway. Passing the target values straight into one method is the smaller and clearer shape. I also considered letting the helper work out the targets from isShow itself. But the branch in show() reads well as "if shown, close; otherwise open", and a helper with explicit targets stays honest about what it animates.

Behaviour has to stay exactly the same. isRun is still set only in onAnimationStart, not synchronously in show(), so the timing of the guard is unchanged. isShow still flips only in onAnimationEnd of the slide. The anonymous listener reads the end state from a final parameter, which it may capture. AppTools.getWindowsHeight returns a number that was already passed straight into ofFloat's float varargs. Passing it through a float parameter gives the same value. setDuration already returns an ObjectAnimator in the library in use, so the chained assignment keeps compiling. Both helpers are private, so subclasses see no new API. The protected fields, the abstract getLayoutId() and the public show(), isShow() and setShow() keep their signatures. CheckUserIconView's cancel button calls show(), and so does the touch handler here; both get exactly what they get now.

Take a hidden overlay: isShow false, isRun false. Under the present lines show() slides the panel to 0 and fades alpha to 1 over 400 ms, then sets isShow true. Under the new lines the else branch calls the helper with 0, 1 and true, and the result is the same. Now a shown overlay touched on its background: onTouchEvent sees isShow true and calls show(). Today that slides to the window height and fades to 0, then records isShow false. The new first branch passes the window height, 0 and false, with the same outcome. A second call during either slide finds isRun true and does nothing, in both versions.

onMeasure keeps its zero-duration jump to the window height on the first measure. It only swaps the inline cast for getPanel(), so the constraint that the layout root is a ViewGroup whose first child is the panel is now written in one place.

A test worth having drives show() on a subclass with a simple panel layout. It should check that after the animation ends, isShow is true and the panel's translationY is 0, and that a second show() returns it to the window height with isShow false. It should also check that a show() issued mid-slide leaves the target unchanged. These pin down that the consolidated path still records the right state for each direction.

@@ -34,6 +34,7 @@
 	private boolean isFirst;
 	protected View.OnClickListener mClickListener;
 	protected Context mContext;
+	private static final int ANIM_DURATION = 400;
 
 	public BaseAnimLayout(@NonNull Context context) {
 		this(context, null, 0);
@@ -62,6 +63,13 @@
 
 	protected abstract int getLayoutId();
 
+	/**
+	 * The moving panel: the first child of the inflated layout root.
+	 */
+	private View getPanel() {
+		return ((ViewGroup) mLayout).getChildAt(0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,55 +77,46 @@
 		// starts hidden off screen.
 		if (!isFirst) {
 			isFirst = true;
-			ObjectAnimator.ofFloat(((ViewGroup) mLayout).getChildAt(0), "translationY", AppTools.getWindowsHeight
-					(mContext)).setDuration(0).start();
+			ObjectAnimator.ofFloat(getPanel(), "translationY", AppTools.getWindowsHeight(mContext))
+					.setDuration(0).start();
 		}
 	}
 
 	public void show() {
 		if (!isRun) {
 			if (isShow) {
-				ObjectAnimator ofFloat = ObjectAnimator.ofFloat(((ViewGroup) mLayout).getChildAt
-						(0), "translationY", AppTools.getWindowsHeight(mContext)).setDuration(400);
-				ofFloat.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						isRun = false;
-						isShow = false;
-					}
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-						super.onAnimationStart(animation);
-						isRun = true;
-					}
-				});
-				ofFloat.start();
-				// The fade runs alongside the slide for the same 400 ms but has no listener; state
-				// changes follow the slide alone.
-				ObjectAnimator.ofFloat(this, "alpha", 0).setDuration(400).start();
+				slide(AppTools.getWindowsHeight(mContext), 0, false);
 			} else {
-				ObjectAnimator ofFloat = ObjectAnimator.ofFloat(((ViewGroup) mLayout).getChildAt
-						(0), "translationY", 0).setDuration(400);
-				ofFloat.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						isRun = false;
-						isShow = true;
-					}
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-						super.onAnimationStart(animation);
-						isRun = true;
-					}
-				});
-				ofFloat.start();
-				ObjectAnimator.ofFloat(this, "alpha", 1).setDuration(400).start();
+				slide(0, 1, true);
 			}
 		}
+	}
+
+	/**
+	 * Slides the panel to toTranslationY while fading the overlay to toAlpha; isShow becomes
+	 * showAfter once the slide ends.
+	 */
+	private void slide(float toTranslationY, float toAlpha, final boolean showAfter) {
+		ObjectAnimator ofFloat = ObjectAnimator.ofFloat(getPanel(), "translationY", toTranslationY)
+				.setDuration(ANIM_DURATION);
+		ofFloat.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				isRun = false;
+				isShow = showAfter;
+			}
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				isRun = true;
+			}
+		});
+		ofFloat.start();
+		// The fade runs alongside the slide for the same duration but has no listener; state
+		// changes follow the slide alone.
+		ObjectAnimator.ofFloat(this, "alpha", toAlpha).setDuration(ANIM_DURATION).start();
 	}
 
 	public boolean isShow() {
